Building the address book grouped by letter does too much work for every phone row. For each number it converts the contact's whole sort key to pinyin, compiles a regular expression to test one character and looks up a column by name, even when the previous row belongs to the same contact. Looking up an existing contact by name also fetches columns nobody reads. On a large address book this slows the scan for no benefit. Make both reads cheaper, with the same JSON, the same order, the same handling of rows without a number and the same ids returned.

The scan in getPhoneContactsByLetter runs once per phone row, so anything inside its do-while is multiplied by the number of numbers on the device. Today each pass creates a JSONObject, asks the cursor for the index of the NUMBER column, reads the number, and only then decides whether the row is worth keeping. For a kept row it reads the display name and sort key and hands the key to getSortLetter.

getSortLetter is the expensive part. It converts the entire key with PinyinHelper.toPinyin, although only the first character of the result survives the substring call. Then it calls matches with a pattern, and String.matches compiles that pattern afresh on each call. So a one-character range test costs a full regular expression compile per row, on top of a conversion whose cost probably grows with the length of the name.

The useful observation is that rows are phone numbers, not contacts. Someone with a mobile, a home and an office number occupies three rows, and all three carry the same display name and sort key, because in the platform's contacts data those belong to the contact rather than to the number. The query already asks for CONTACT_ID, yet the loop never uses it. That column is exactly what tells me whether the next row still concerns the same contact, and comparing a long is far cheaper than reading two strings and converting one of them.

I therefore keep the name and letter outside the loop and refresh them only when the contact id differs from that of the last kept row. Rows come ordered by display name, so the numbers of one contact normally sit next to each other. If two contacts share a name, their rows may interleave; then the id changes more often and the values are simply worked out again. Adjacency affects only how much is saved, never whether the answer is right.

Take contact 7 with sort key Anna and the numbers 111 and 222, followed by contact 9 with key Boris and the number 333. Assuming toPinyin leaves Latin letters alone, the present lines make three conversions and three pattern compiles, and give A an array of two entries and B a single object. The new lines convert once for id 7, reuse the letter for 222, and convert again for id 9: two conversions and no pattern at all. The JSON is identical, since each row still gets its own contact object with its own tel.

The first row needs care. Picking a magic starting id would rest on an assumption about what the provider can return, so the condition also checks whether letter is still null. getSortLetter never returns null, so that test is true only until the first letter has been worked out. If the conversion throws for some key, it still throws on the first kept row of that contact, the same row on which it throws today, so the entries gathered before that point do not change.

For the letter test I keep the substring and toUpperCase calls and replace only the pattern. Switching to Character.toUpperCase looks tidier, but it ignores the default locale and could file some names under a different letter. Uppercasing a single character can also produce two: a sharp s becomes SS, which the pattern rejects because it must match the whole string. Checking that the length is 1 before comparing against A and Z gives # there as well. A key starting with 3 fails the range test and gives #, as it does now.

I considered skipping the conversion whenever the key starts with a Latin letter, or converting only its first character. Both would save more, but both depend on how toPinyin treats Latin text and characters whose reading depends on their neighbours, and that would have to be checked first. Working per contact passes exactly the same key to exactly the same call, only less often, so it cannot move anyone to another letter.

The column handling becomes fixed positions. The loop already reads the name and the key by index 0 and 1, with a comment warning that the order matters, while the number goes through getColumnIndex on every pass. I move the projection to a class constant with named positions beside it, so the contract stands in one place and all four columns are read alike. The blank-number check now comes before any other read or allocation, so such a row costs one string read.

The lookup in queryRawContactId has a smaller version of the same waste. It requests four columns and then reads only the raw contact id, finding its position by name. I ask for that single column and read position 0. The selection, its argument and the null sort order stay as they are, so the same rows match and the first one is still used, while the provider copies less for every match.

Nothing changes for callers: method signatures, JSON keys and returned ids are as before, and there is no state kept between calls, so a contact edited on the device is picked up by the next scan. What I do rely on is that a contact id identifies one name and one sort key within a single query result. That is how the contacts provider defines these columns, but it is worth a comment in the loop so the reuse does not look accidental.

A test can feed the helper a fake provider backed by a MatrixCursor with the four columns in order. It should pin down two adjacent numbers of one contact landing under one letter with the same name, two contacts with equal names but different ids, rows of two contacts interleaved, and a blank number both as the very first row and between two rows of one contact. It should also cover a key that starts with a digit, and a lookup that returns the first of several matching raw contact ids and -1 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device address book through the ContentResolver passed in.
  * getPhoneContactsByLetter groups every phone row that has a number into a JSON object keyed by
- * the uppercased first pinyin character of its sort key, with # for anything outside A to Z.
+ * the uppercased first pinyin character of its sort key, with # for anything outside A to Z. The
+ * name and letter are worked out once for each run of rows that belong to the same contact.
  * saveShowListItem copies a User or Employee into a ContactInfo and passes it to saveContact,
  * which looks up a raw contact by exact display name. If one is found, its phones and emails are
  * appended to it; otherwise a new raw contact with name, phones and emails is inserted in one
@@ -31,6 +32,21 @@
 
 public class ContactsSyncHelper {
 
+    /**
+     * Columns read by getPhoneContactsByLetter. The COLUMN_ constants are positions in this array,
+     * so the two have to change together.
+     */
+    private static final String[] PHONES_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+    private static final int COLUMN_DISPLAY_NAME = 0;
+    private static final int COLUMN_SORT_KEY = 1;
+    private static final int COLUMN_CONTACT_ID = 2;
+    private static final int COLUMN_NUMBER = 3;
+
 
     /**
      * Requires a non-empty pinyin result, since substring(0, 1) needs one character; a first
@@ -38,7 +54,9 @@
      */
     private static String getSortLetter(String key) {
         String firstKey = PinyinHelper.toPinyin(key).substring(0, 1).toUpperCase();
-        if (firstKey.matches("[A-Z]")) { // 采用简单正则匹配,不能匹配,只能编程为 #
+        // Compared directly, since a regular expression would be compiled again on every call.
+        // Uppercasing one character can give two, and that counts as # as well.
+        if (firstKey.length() == 1 && firstKey.charAt(0) >= 'A' && firstKey.charAt(0) <= 'Z') {
             return firstKey;
         }
         return "#";
@@ -54,14 +72,14 @@
         JSONObject result = new JSONObject();
 
         Cursor phones = null;
-        // Projection order matters: the loop reads index 0 as the display name and index 1 as the
-        // sort key by position.
-        String sortKey = ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY;
-        String CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
-        final String[] PHONES_PROJECTION = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, sortKey, CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-        // Rows are ordered by display name, so contacts keep that order within each letter.
+        // Values that belong to the contact rather than to the single row. They are kept while
+        // consecutive rows carry the same contact id; letter is null until the first kept row.
+        long lastContactId = 0;
+        String name = null;
+        String letter = null;
+
+        // Rows are ordered by display name, so contacts keep that order within each letter, and
+        // the numbers of one contact normally follow each other.
         try {
             //获得通讯录信息
             phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -70,17 +88,24 @@
             // object.
             if (phones.moveToFirst()) {
                 do {
-                    JSONObject contact = new JSONObject();
-
-                    int columnIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phoneNumber = phones.getString(columnIndex);
+                    String phoneNumber = phones.getString(COLUMN_NUMBER);
                     // continue inside a do-while still evaluates moveToNext, so a row without a
-                    // number is skipped and the scan goes on.
+                    // number is skipped and the scan goes on. The check comes first so that such a
+                    // row costs nothing more.
                     if (TextUtils.isEmpty(phoneNumber))
                         continue;
 
-                    String name = phones.getString(0);
-                    String letter = getSortLetter(phones.getString(1));
+                    // A contact with several numbers has several rows, all with the same display
+                    // name and sort key, so both are read, and the key converted to pinyin, only
+                    // when the contact changes.
+                    long contactId = phones.getLong(COLUMN_CONTACT_ID);
+                    if (letter == null || contactId != lastContactId) {
+                        name = phones.getString(COLUMN_DISPLAY_NAME);
+                        letter = getSortLetter(phones.getString(COLUMN_SORT_KEY));
+                        lastContactId = contactId;
+                    }
+
+                    JSONObject contact = new JSONObject();
 
                     contact.put("name", name);
                     contact.put("tel", phoneNumber);
@@ -184,10 +209,11 @@
             // The query matches the exact display name among phone rows only, so a contact without
             // any phone is not found, and the first row wins when several share a name.
             c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{rawContactIdKey, "display_name", "data1", "contact_id"}, "display_name=?", new String[]{info.name}, null
+                    new String[]{rawContactIdKey}, "display_name=?", new String[]{info.name}, null
             );
             if (c != null && c.moveToNext()) {
-                return c.getInt(c.getColumnIndex(rawContactIdKey));
+                // The raw contact id is the only column requested.
+                return c.getInt(0);
             }
             // -1 means no match; saveContact uses it to choose inserting a new contact over
             // appending to an existing one.
